StoredCardController takes its stored cards once, at construction, and offers no way to replace them. When a shopper saves or deletes a card while the picker is open, the picker keeps the old list and may keep a deleted card selected. We need updateStoredCards(storedCards) to replace the list on a live controller. Rejections should survive for the cards that remain. A selected card that is gone or unavailable should give way to the new default, or to no selection. The display mode should stay sensible, and onChanged should fire when the effective choice changes. A running submit must not be disturbed.

The controller treats its card list as a construction-time fact. The storedCards parameter feeds availabilityCache, the default card decides the phase of the first StoredCardViewState, and the init block seeds an empty selection from that same default. All of this is computed once from one list, and the class gives its owner no operation that computes it again for another list.

That is a real gap for a picker that stays on screen. Suppose the list holds cards r1 and r2, r1 is the default, and displayMode is DEFAULT_ONLY. The phase is then DEFAULT and an empty holder is seeded with SavedCard("r1"). If the shopper deletes r1 elsewhere, the controller still has r1 in instruments and SavedCard("r1") in the holder. The only remedy is to build a new controller, which starts again with an empty rejectedBins and loses whatever the vault has already refused.

Writing a new list straight into uiState is not enough. ComponentLambda2 and VenueActionAdapter already read uiState from the controller, so the name has to stay, but a bare write to instruments leaves the other derived values behind. The selection could still name a missing card, the phase could be DEFAULT with no default card to show, and availabilityCache would still describe the old cards. The list, its rejections, the phase and the selection have to move together, so the operation belongs in this class.

I therefore add one public method, updateStoredCards, and let construction share its rules. The phase decision moves into configuredPhase, and the step from a default card to a selection moves into selectionFor. Construction keeps its present results: no default gives ALL_CARDS, a default with DEFAULT_ONLY gives DEFAULT, and any other display mode gives ALL_CARDS. The configuration becomes a private property, because configuredPhase needs displayMode after construction as well.

The availability cache becomes a var that is rebuilt for each list, and this happens before the state changes. The order is not critical for correctness, because baseAvailability falls back to the resolver for a card that the cache does not hold. Still, swapping the cache first means that anyone reacting to the new state finds the new cards already resolved.

Rejections are keyed by reference, so I keep the entries whose reference is still in the new list and drop the rest. With rejectedBins {r1 to "declined", r2 to "expired"} and a new list of r2 and r3, the result is {r2 to "expired"}. Clearing the map would make a refused card look usable again just because an unrelated card was added. Keeping everything would hold on to messages for cards that no longer exist.

The phase needs more care than applying the configuration again. If the shopper has opened the full list, a refresh should not collapse it. So when there was a default card before and there is one now, the existing phase stays. When the new list has no default card, configuredPhase gives ALL_CARDS, as at construction. When the old list had no default but the new one has, ALL_CARDS may only have been forced by that absence, so the configured mode applies. Both checks take rejections into account, so "default" means the same thing before and after.

For the selection, I only touch a SavedCard. Any other value, including NoSelection, is probably a deliberate choice or the absence of one, and a new list gives no reason to overrule it. A SavedCard stays when its reference is in the new list and that card is available. Otherwise it is replaced by the default card's reference, or by NoSelection when there is no default. I count an unavailable card as lost, because keeping a selection on a card that cannot be used leaves the shopper stuck on it.

In the first example, updateStoredCards with only r2 leaves instruments as [r2]. If r2 qualifies as the default, the phase stays DEFAULT, the holder becomes SavedCard("r2"), and onChanged fires once. With an empty list, the phase becomes ALL_CARDS and the holder becomes NoSelection, again with a single onChanged. Under the present code, both cases leave r1 listed and selected, because there is nothing to call.

There is a quieter case that the stored selection does not reveal. With NoSelection in the holder, the default card can probably stand in as the selected reference while the phase is DEFAULT, so a new default changes what would be paid without any write to the holder. I therefore compare selectedReference() before and after the swap, and call onChanged when it differs and the selection was not moved. Because updateSelection already fires after every change, the condition on moved keeps the callback from running twice.

A list that arrives during a submit is the riskiest moment. Taking the submitted card away from under a running policy could move the selection in the middle of tokenization. So while inProgress is set, the method only stores the list in deferredCards, and the finally block of launchSubmit applies it after clearing pendingKey and inProgress. A failed or cancelled policy goes through the same block, so the list is not lost. If several lists arrive during one submit, only the latest is applied, since each call passes the complete list.

Refusing the call during a submit would be simpler, but every caller would then have to retry at the right time, and only this class knows when that is. I do not extend the delay to the whole payment: a completed payment never returns to idle, so a list held back for it might never be applied. launchSubmit already refuses new work while paymentState is in progress or completed, so a refreshed list cannot start a second payment in that window.

The scope runs on Dispatchers.Main.immediate, so the finally block executes on the main thread. The new method reads and writes deferredCards without a lock, so its KDoc asks callers to use the main thread too. One point remains to be checked: components for newly saved cards are probably created outside this class, and whoever passes the new list has to make sure that they exist before the shopper submits.

Tests should pin down removal of the selected card with and without a remaining default, including a single onChanged in each case. They should check that an unaffected selection fires nothing, that rejections survive only for remaining references, and that an opened full list stays open. A list going from empty to one default card should reach the configured phase. Finally, two lists passed during a suspended submit should leave the state alone until the job ends, and then only the second should appear, also when the policy throws.

@@ -1,9 +1,10 @@
 /*
  * Drives a stored-card picker for a payment flow. Its view state (display mode, cards, rejected
  * references with their messages, and a hidden flag) lives in a StateFlow. Per-card availability
- * comes from a cache built at construction, merged with the rejected map, and the chosen card is
- * kept in the shared selectionState. On construction an empty selection is seeded with the default
- * card. Taps go through applySelection or updateSelection, which write the selection and fire
+ * comes from a cache rebuilt with every card list, merged with the rejected map, and the chosen
+ * card is kept in the shared selectionState. On construction an empty selection is seeded with the
+ * default card; updateStoredCards replaces the list later and moves a selection that lost its card.
+ * Taps go through applySelection or updateSelection, which write the selection and fire
  * onChanged, while canSubmit decides whether the current choice may be paid and submit tokenizes
  * it through launchSubmit, one at a time.
  */
@@ -28,7 +29,7 @@
 
 internal class StoredCardController(
     storedCards: List<StoredCardInstrument>,
-    configuration: StoredCardConfiguration,
+    private val configuration: StoredCardConfiguration,
     cvvComponentFactory: CvvComponentFactory,
     private val config: CardSchemeLabelFactory,
     private val selectionState: ComponentHolder,
@@ -43,7 +44,8 @@
 ) {
     var storedCardFlow: StoredCardFlow? = null
     /**
-     * Invoked by updateSelection after every change, and by applySelection only when fire is true.
+     * Invoked by updateSelection after every change, by applySelection only when fire is true, and
+     * by updateStoredCards when the new list changes the effective choice.
      */
     var onChanged: CallbackDispatcher? = null
     var binder: StoredCardBinder? = null
@@ -62,22 +64,20 @@
     private val availabilityResolver = AvailabilityResolver2(configuration)
 
     /**
-     * Availability is resolved once for each card given at construction; any other card is
-     * resolved again on every lookup.
-     */
-    private val availabilityCache: Map<StoredCardInstrument, StoredCardAvailability> =
+     * Availability is resolved once for each card of the latest list, and the cache is rebuilt by
+     * updateStoredCards; any other card is resolved again on every lookup.
+     */
+    private var availabilityCache: Map<StoredCardInstrument, StoredCardAvailability> =
         storedCards.associateWith { availabilityResolver.resolve(it) }
 
-    // Without a default card the list is always shown in full.
+    /**
+     * The latest card list that arrived during a submit; launchSubmit applies it when the job ends.
+     */
+    private var deferredCards: List<StoredCardInstrument>? = null
+
     private val uiState = MutableStateFlow(
         StoredCardViewState(
-            phase = if (selectDefaultCardInstrument(storedCards, ::baseAvailability) == null) {
-                CardDisplayMode.ALL_CARDS
-            } else if (configuration.displayMode == StoredCardDisplayMode.DEFAULT_ONLY) {
-                CardDisplayMode.DEFAULT
-            } else {
-                CardDisplayMode.ALL_CARDS
-            },
+            phase = configuredPhase(selectDefaultCardInstrument(storedCards, ::baseAvailability)),
             instruments = storedCards,
             rejectedBins = emptyMap(),
             instrumentsHidden = false,
@@ -109,9 +109,7 @@
 
     // Preselects the default card unless a selection already exists.
     init {
-        val defaultInstrument = selectDefaultCardInstrument(storedCards, ::baseAvailability)
-        val reference = defaultInstrument?.instrumentReference
-        val initialSelection: SelectionValue = if (reference != null) SavedCard(reference) else NoSelection
+        val initialSelection = selectionFor(selectDefaultCardInstrument(storedCards, ::baseAvailability))
         // The cast requires the holder's selection to be an IdentityState; any other type throws
         // ClassCastException.
         val selection = selectionState.selection as IdentityState
@@ -180,6 +178,8 @@
                 // for the next submit.
                 pendingKey.value = null
                 inProgress.set(false)
+                // A card list that arrived during the submit is applied only now.
+                deferredCards?.let { updateStoredCards(it) }
             }
         }
     }
@@ -218,6 +218,74 @@
                     schemeMatcher.matches(instrument.scheme, instrument.schemeLocal),
                 )
             }
+
+    /**
+     * Replaces the card list, for example after a card was saved or deleted. Rejections are kept
+     * for the cards that remain. A selected card that is gone or no longer available gives way to
+     * the new default card, or to NoSelection when there is none. onChanged fires at most once, and
+     * only when the effective choice changes. During a submit the list is held back until the
+     * submit ends, and only the latest one is applied. Call this on the main thread.
+     */
+    fun updateStoredCards(storedCards: List<StoredCardInstrument>) {
+        if (inProgress.get()) {
+            deferredCards = storedCards
+            return
+        }
+        deferredCards = null
+
+        val previousReference = selectedReference()
+        val references = storedCards.mapNotNull { it.instrumentReference }.toSet()
+        availabilityCache = storedCards.associateWith { availabilityResolver.resolve(it) }
+        uiState.update { existing ->
+            val keptRejects = existing.rejectedBins.filterKeys { it in references }
+            val hadDefault = defaultCard(existing.instruments, existing.rejectedBins) != null
+            val newDefault = defaultCard(storedCards, keptRejects)
+            existing.copy(
+                // The current phase survives only while a default card exists before and after;
+                // otherwise ALL_CARDS may have been forced, or has to be forced now.
+                phase = if (hadDefault && newDefault != null) existing.phase else configuredPhase(newDefault),
+                instruments = storedCards,
+                rejectedBins = keptRejects,
+            )
+        }
+
+        // updateSelection has already fired onChanged when the selection moved. Without a move, a
+        // new default card can still change the choice while it stands in for an empty selection.
+        val moved = replaceLostSelection()
+        if (!moved && selectedReference() != previousReference) onChanged?.invoke()
+    }
+
+    // Moves a SavedCard whose card is gone or unavailable; any other selection is left untouched.
+    private fun replaceLostSelection(): Boolean {
+        val selected = selectionState.currentSelection() as? SavedCard ?: return false
+        val current = state.value
+        val card = current.instruments.firstOrNull { it.instrumentReference == selected.reference }
+        if (card != null && availabilityOf(card, current.rejectedBins).isAvailable()) return false
+        return updateSelection(selectionFor(defaultCard(current.instruments, current.rejectedBins)))
+    }
+
+    /**
+     * The default card of the given list, with the given rejections taken into account.
+     */
+    private fun defaultCard(
+        instruments: List<StoredCardInstrument>,
+        rejectedBins: Map<String, String>,
+    ): StoredCardInstrument? =
+        selectDefaultCardInstrument(instruments) { availabilityOf(it, rejectedBins) }
+
+    // Without a default card the list is always shown in full.
+    private fun configuredPhase(defaultInstrument: StoredCardInstrument?): CardDisplayMode =
+        if (defaultInstrument != null && configuration.displayMode == StoredCardDisplayMode.DEFAULT_ONLY) {
+            CardDisplayMode.DEFAULT
+        } else {
+            CardDisplayMode.ALL_CARDS
+        }
+
+    // A missing default card, or one without a reference, gives NoSelection.
+    private fun selectionFor(defaultInstrument: StoredCardInstrument?): SelectionValue {
+        val reference = defaultInstrument?.instrumentReference
+        return if (reference != null) SavedCard(reference) else NoSelection
+    }
 
     // Lets the merchant react to a tapped card; new vault rejections are merged into the state.
     fun applySelection(instrumentId: String, fire: Boolean) {
